When the merchant table's column list changes, a device that already has the table never picks up the change, because creation is skipped if the table exists. The only way forward is to drop it, which loses every stored merchant.

We need a way to bring an installed table to the current columns while keeping the values of every column both versions share. Given the installed column names, it should supply the SQL to run. No installed columns means plain creation; an installed table without merchant_id should be refused. Creation on fresh installs must stay as it is.

The create statement in queryTable starts with CREATE TABLE IF NOT EXISTS, and its own comment states the consequence: once the table exists the statement does nothing, so a changed column list only arrives after DROP. The class header says the same from the other side, that an existing table keeps its old column names. Dropping is a complete answer to the schema question and a poor one for the data, since the rows go with the table.

The mismatch matters because the column constants are shared. MerchantDataSource names the same MerchantEntry constants in its queries, so a column that is new in this class but absent from the installed table probably makes the query fail on that device, while a fresh install works. That kind of fault is easy to miss in development, where databases are often new.

The obvious small remedy is ALTER TABLE ADD COLUMN for each missing name. It covers only additions, though. It cannot change a declared type, and it leaves abandoned columns in place. SQLite's usual way around this is to rename the old table, create the current one, copy the shared columns across and drop the old one. That handles added, removed and retyped columns in one path, and it reuses queryTable exactly as it stands, so fresh installs and rebuilt tables get the same schema.

So I add a static method, rebuildTable, that takes the installed column names and returns the statements in order. It does not touch a database itself, because this class only holds names and SQL text. The caller can get the names from a cursor over the table and execute the list. The copy needs to know the current columns, so MerchantEntry gets a private COLUMNS array. Parsing names back out of queryTable would avoid a second list, but it would hang correctness on the spacing of a string. The array carries a comment saying it must match the create statement.

Take an installed table with merchant_id, merchant_company_name and a column called merchant_turnover that this class does not declare. Today, running queryTable against it changes nothing: the three columns stay, and merchant_yearly_revenue and merchant_status are still missing. With rebuildTable the caller gets four statements: the rename to merchant_table_old, queryTable, "INSERT INTO merchant_table (merchant_id, merchant_company_name) SELECT merchant_id, merchant_company_name FROM merchant_table_old", and the drop of merchant_table_old. The rows keep their ids and company names, the new columns are NULL, and merchant_turnover is gone. A rename therefore counts as one column removed and another added, and its values are not carried; the method comment says so, because guessing which old name became which new one would be worse.

Two inputs need their own treatment. An empty array means there is no installed table, so there is nothing to rename and the result is queryTable alone. A table that has columns but lacks merchant_id is different: the key is INTEGER PRIMARY KEY, so a copy without it would let SQLite hand out fresh ids, and merchants would silently end up under numbers that mean nothing. I throw an IllegalArgumentException there. Names are compared with equalsIgnoreCase because SQLite ignores case in column names, so an installed Merchant_Status must count as merchant_status.

The four statements only make sense together. If the process stops after the rename and nothing rolls back, the rows sit in merchant_table_old. I ask for a single transaction in the comment, and I deliberately do not begin by dropping a leftover merchant_table_old, since it could hold the only copy of the data. A leftover makes the rename fail instead, which loses nothing. If this runs from an upgrade callback of SQLiteOpenHelper, the transaction is already there; where the caller will sit still has to be checked.

Nothing existing changes for callers: queryTable keeps its text and stays a compile-time constant, and the column names are the same. Two comments would become false, the header's remark about old column names and the one on queryTable about DROP being the only way, so both now mention rebuildTable.

Tests should pin the exact four statements for a partly matching table, the single queryTable for an empty array, the exception when merchant_id is absent, and a match on differently cased names. The most valuable one creates a fresh table with queryTable, passes its column names to rebuildTable and checks that every one of them appears in the copy. That catches a column added to the create statement but forgotten in COLUMNS, which would otherwise lose its values during a rebuild.

@@ -3,11 +3,15 @@
  * entry class supplies the names, and three string constants build statements from them that
  * clear, drop and create the table. MerchantDataSource uses the same constants for its projection
  * and for reading cursor columns, so renaming one changes the queries too, while an existing table
- * keeps its old column names.
+ * keeps its old column names until the statements from rebuildTable have run on it.
  */
 package pos.valredex.com.user_merchant;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MerchantContract {
 
@@ -17,6 +21,10 @@
      */
     public static abstract class MerchantEntry implements BaseColumns{
         public static final String TABLE_NAME = "merchant_table";
+        /**
+         * Holds the installed rows while rebuildTable's statements run; it is gone afterwards.
+         */
+        private static final String OLD_TABLE_NAME = "merchant_table_old";
         /**
          * Declared INTEGER PRIMARY KEY in queryTable, which makes it SQLite's rowid alias: an
          * insert that leaves it out gets the next rowid, and a second row with the same value
@@ -44,6 +52,19 @@
         public static final String COLUMN_NAME_PAN_NUMBER = "merchant_pan_number";
         public static final String COLUMN_NAME_YEARLY_REVENUE= "merchant_yearly_revenue";
         public static final String COLUMN_NAME_STATUS = "merchant_status";
+
+        /**
+         * Every column of queryTable, in the same order. A column missing here loses its values
+         * in rebuildTable, so the two lists have to change together.
+         */
+        private static final String[] COLUMNS = {
+                COLUMN_NAME_MERCHANT_ID, COLUMN_NAME_PLAN_ID, COLUMN_NAME_BUSINESS_TYPE_ID,
+                COLUMN_NAME_INDUSTRY_ID, COLUMN_NAME_INDUSTRY_NAME, COLUMN_NAME_CATEGORY_ID,
+                COLUMN_NAME_CATEGORY_NAME, COLUMN_NAME_SUB_CATEGORY_ID, COLUMN_NAME_SUB_CATEGORY,
+                COLUMN_NAME_SUB_CATEGORY_NAME, COLUMN_NAME_COUNTRY_CODE, COLUMN_NAME_STATE_ID,
+                COLUMN_NAME_CITY_ID, COLUMN_NAME_AREA_ID, COLUMN_NAME_COMPANY_NAME,
+                COLUMN_NAME_PAN_NUMBER, COLUMN_NAME_YEARLY_REVENUE, COLUMN_NAME_STATUS
+        };
     }
 
     /**
@@ -59,7 +80,7 @@
 
     /**
      * IF NOT EXISTS makes this a no-op when the table already exists, so a changed column list
-     * reaches an installed table only after DROP.
+     * reaches an installed table only after DROP, or through rebuildTable, which keeps the rows.
      */
     public static final String queryTable =
             "CREATE TABLE IF NOT EXISTS " + MerchantEntry.TABLE_NAME + " (" +
@@ -81,4 +102,41 @@
                     MerchantEntry.COLUMN_NAME_PAN_NUMBER + " TEXT , "+
                     MerchantEntry.COLUMN_NAME_YEARLY_REVENUE + " INTEGER , "+
                     MerchantEntry.COLUMN_NAME_STATUS +" INTEGER "+ ");";
+
+    /**
+     * Returns the statements that bring an installed table to the current columns, to be run in
+     * order and in one transaction. Values are carried over by column name, so a renamed column
+     * starts out NULL. An empty array means there is no table yet and gives queryTable alone.
+     */
+    public static List<String> rebuildTable(String[] installedColumns) {
+        if (installedColumns.length == 0) {
+            return Collections.singletonList(queryTable);
+        }
+        // Without the key SQLite would number the copied rows itself.
+        if (!hasColumn(installedColumns, MerchantEntry.COLUMN_NAME_MERCHANT_ID)) {
+            throw new IllegalArgumentException("Installed table has no " + MerchantEntry.COLUMN_NAME_MERCHANT_ID);
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : MerchantEntry.COLUMNS) {
+            if (hasColumn(installedColumns, column)) {
+                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+            }
+        }
+        return Arrays.asList(
+                "ALTER TABLE " + MerchantEntry.TABLE_NAME + " RENAME TO " + MerchantEntry.OLD_TABLE_NAME,
+                queryTable,
+                "INSERT INTO " + MerchantEntry.TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                        " FROM " + MerchantEntry.OLD_TABLE_NAME,
+                "DROP TABLE " + MerchantEntry.OLD_TABLE_NAME);
+    }
+
+    // SQLite ignores case in column names.
+    private static boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
